The stock diagram request and response code declares every local at the top of its method, C-style, and only assigns it much later. The minutes-of-day value is built in two steps, and the generic cast raises an unchecked warning that nobody has acknowledged. Each variable should live where it is used, so that both methods read top to bottom. The wire format and results must not change.

Today `readResponse` opens with a block of bare declarations: `T responses`, `SecureMessage message`, `List<DiagramPoint> diagramPoints`, `ByteReader reader` and `DiagramPoint diagramPoint`. Each is assigned only later inside the try. `diagramPoint` is also shared across loop iterations, even though every iteration builds a fresh point. The minutes value is assembled in two statements, first `jalalimin=(jalali.getHour()*60)` and then adding `getMinute()`. `responses` exists only so the cast result can cross the try boundary to the trailing `return`. `prepareRequest` has the same habit on a smaller scale: `byte[] payload` is declared before the writer and used once, right before `super.setRequest`. None of this is wrong, but a reader has to track a variable from its declaration down to its single use. The unchecked cast to `T` also produces a compiler warning that nothing marks as intentional.

My plan is to declare each local at its first assignment. `diagramPoint` and `jalali` become per-iteration locals, and the time is computed inline as `jalali.getHour() * 60 + jalali.getMinute()`. I will return the cast result from inside the try, through a local annotated with `@SuppressWarnings("unchecked")`. Putting the annotation on a local declaration keeps the suppression as narrow as possible, rather than on the whole method. Returning inside the try is safe because the only catch always throws, so control never falls through. In `prepareRequest` I will drop `payload` and pass `writer.toByteArray()` straight to `super.setRequest`. I am deliberately keeping `new DiagramPoint(0,0)` followed by the two setters. Folding the values into the constructor would look tidier, but the order of the constructor's parameters is not established here, and guessing it could silently swap time and value.

Behaviour has to stay the same. The loop still runs `diagramCount` times, so a count of zero or less still leaves the list empty. The read order is still four date bytes, then the int, per point. `getResponse`, `JalaliDate.fromBytes` and every reader call still sit inside the same try, so any failure is still wrapped as `ResponseParseException` with the same message. The cast to `T` is erased at runtime and cannot throw there, and it already sits inside the try, so returning its result from there changes nothing. Callers such as `StockDiagramFragment` and `IndexDiagramFragment` only construct the service and hand it to a worker, and the constructor signature is untouched.

Take a payload with count 1, date bytes decoding to 09:30 and value 1200. Today that yields one point with time 9*60 + 30 = 570 and value 1200. After the change it yields exactly the same point. A point at 14:05 gives 845 either way. The request bytes are also identical, because `writer.toByteArray()` is called once at the same moment as before.

A test should feed a payload with two points on different days and check the times, the values and the list order. It should also check that a truncated payload still raises `ResponseParseException`, and that the request bytes for a fixed `StockListItem` are unchanged.

@@ -42,7 +42,6 @@
 
     @Override
     protected void prepareRequest() throws ServiceException {
-        byte[] payload;
         ByteWriter writer = new ByteWriter();
         try{
             // Field order is the wire order: code, rank, name bytes, the two column dates (2 bytes
@@ -56,8 +55,7 @@
             writer.writeInt(this.diagramRequest.getDisplayMode());
             writer.writeByte((byte) DiagramType.getCode(diagramRequest.getMarket()));
 
-            payload = writer.toByteArray();
-            super.setRequest(payload);
+            super.setRequest(writer.toByteArray());
         }catch(Exception ex){
             throw new ServiceException(ex.getMessage(), ex);
         }catch(WrappedException ex){
@@ -67,41 +65,31 @@
 
     @Override
     public <T> T readResponse() throws ResponseParseException {
-        T responses;
-        SecureMessage message;
-        List<DiagramPoint> diagramPoints;
-        ByteReader reader;
-        DiagramPoint diagramPoint;
-
         try{
-            message = getResponse();
-            reader = new ByteReader(message.getPayload());
-            diagramPoints=new ArrayList<DiagramPoint>();
+            SecureMessage message = getResponse();
+            ByteReader reader = new ByteReader(message.getPayload());
+            List<DiagramPoint> diagramPoints = new ArrayList<DiagramPoint>();
             // A count of zero or less leaves the list empty.
-            int diagramCount=reader.readShort();
-            for (int i=0;i<diagramCount;i++){
+            int diagramCount = reader.readShort();
+            for (int i = 0; i < diagramCount; i++){
                 // The point starts at (0, 0), and both values are then overwritten from the wire.
-                diagramPoint=new DiagramPoint(0,0);
-                JalaliDate jalali=JalaliDate.fromBytes(reader.readBytes(4));
+                DiagramPoint diagramPoint = new DiagramPoint(0,0);
+                JalaliDate jalali = JalaliDate.fromBytes(reader.readBytes(4));
                 // Only hour and minute are used, so points on different days with the same clock
                 // time get the same time value; 09:30 gives 9*60 + 30 = 570.
-                int jalalimin=(jalali.getHour()*60);
-                jalalimin=jalalimin+jalali.getMinute();
-
-                diagramPoint.setTime(jalalimin);
+                diagramPoint.setTime(jalali.getHour() * 60 + jalali.getMinute());
 
                 // The int value follows the four date bytes of the same point.
                 diagramPoint.setValue(reader.readInt());
                 diagramPoints.add(diagramPoint);
-
             }
 
-            responses = (T)diagramPoints;
-
+            @SuppressWarnings("unchecked")
+            T responses = (T) diagramPoints;
+            return responses;
         }catch(Exception ex){
             // Failures in date decoding and in reading are both wrapped as ResponseParseException.
             throw new ResponseParseException(ex.getMessage(), ex);
         }
-        return responses;
     }
 }
